If the deferred registration step of `BarrierManager.init()` fails, the framework has no clean way out. Examples are a factory that returns no barrier list, a window manager that cannot start, or a driver that cannot register. The exception escapes the main-thread handler and takes the host app down. Even without a crash, the framework would stay "initialising" forever.

The `ABORTED` state and `onInitAborted()` exist, but nothing ever reaches them. A failed initialisation should:
- undo the partial registration,
- leave the framework in the aborted state,
- tell every listener, including late ones,
- allow `init()` to be called again.

Today `init()` does the synchronous part on the caller's thread. It moves the state to `INITING`, posts `onInitStarted()` to the listeners, loads dexposed and the config, and then sends a `WHAT_INIT` message to `sInitHandler`, which is bound to the main looper. That handler does the real work:
- `AppStats.init`
- `DevicePropery.init`
- `BarrierWndManager.init` when magic mirror is on
- `factory.getBarriers()`
- the construction and `doRegister` loop
- `DriversCordinator.getInstance().drive(app)`

Only after all of that does it set `INITED` and call `onInitCompleted()`. Nothing in the handler guards against an exception, so every one of those calls is a way for the process to die on the main thread.

Some per-barrier failures are already absorbed. `newBarrierInstance` catches the reflection exceptions and returns null. `doRegister` wraps `onEnabled()` in a try and logs. Several calls have no such guard:
- `factory.getBarriers()` returning null, which makes the for-each loop throw a NullPointerException
- `isEnvironmentSupported`, `registerDrivers`, `BarrierWndManager.init` and `drive` throwing
- an Error escaping a barrier's static initialiser

Any of these propagates out of `handleMessage` and through the looper. The state is never moved on from `INITING`. The listeners that already got `onInitStarted()` never get a matching second callback.

The enum already has `ABORTED`, documented as "initialisation failed". `InitProcedureListener` already declares `onInitAborted()`. `setInitProcedureListener` even replays `onInitStarted()` and `onInitAborted()` for a listener registered in the `ABORTED` state. So the contract is designed; only the transition into it is missing. The work is to make the init message end in `ABORTED` instead of an uncaught exception, and to make that state useful afterwards.

I wrap everything from `AppStats.init(app)` up to and including `drive(app)` in a try that catches Throwable. On failure the handler calls a new private helper, `abortInit(app, e)`, and breaks out of the switch before the "completed" log, the `INITED` assignment and the `onInitCompleted()` loop. Throwable rather than Exception is deliberate. An ExceptionInInitializerError from a barrier class is exactly the kind of thing that escapes the existing reflection catches, and the aim is that no failure of this step crashes the host. I also turn a null barrier list into an explicit IllegalStateException naming `IBarrierFactory.getBarriers()`. It would abort anyway as a NullPointerException, but the explicit message makes the logged cause readable.

I considered a finer-grained alternative, which the existing code partly suggests: skip just the failing barrier, the way a null instance or a throwing `onEnabled()` is skipped. I keep those existing skips unchanged, but I do not extend the idea to the newly caught failures. A throw from `registerDrivers` leaves that barrier's driver registration in an unknown state. Throws from `BarrierWndManager.init` and `drive` are not per-barrier at all. Treating the whole step as failed and rolling it back is the only outcome I can state cleanly. It is also what the `ABORTED` state describes.

The rollback in `abortInit` mirrors `shutdown()`, because that is the existing definition of "return to a state where `init()` can run". For each barrier in `mBarriersMap` it does the following:
- Unregister its drivers if `DriversCordinator` reports them registered. This is wrapped in a try, since the coordinator may be the thing that just failed.
- If the barrier is enabled, set it disabled and call `onDisabled()` in its own try, as `shutdown()` does.
- With magic mirror on, unregister a UI component from `BarrierWndManager`, the same way `disableBarrier` does after `onDisabled()`.

Barriers that the config left disabled, or whose `registerDrivers` threw, never reached `setEnabled(true)` in `doRegister`. Those get no `onDisabled()`, which keeps the callbacks paired. This assumes `isEnabled()` starts false for a fresh instance, which is probably so, because `doRegister` relies on the same thing.

Then the map and `sDisabledBarrierNames` are cleared, as in `shutdown()`. This clearing matters for retry. `loadConfig` only ever adds names, and `doRegister` returns early for any class already in the map. Without clearing, a retried init would silently skip every barrier that registered before the failure. `mBarrierIndex` is left alone, matching `shutdown()`, so indices keep rising across a retry. `AppStats` is closed the way `shutdown()` closes it, guarded by the null check. Here it is also inside a try, because a failure at this point must not prevent the state from reaching `ABORTED`.

I deliberately do not call `DriversCordinator.getInstance().undrive(app)`. In the new flow, anything that reaches `abortInit` failed before `drive` returned: either `drive` was never called or it is the call that threw. Undriving something that never finished driving is probably not safe. I leave a comment saying so, rather than guessing at the coordinator's internals.

Ordering at the end of `abortInit` is deliberate. `sInitState` becomes `ABORTED` first, and only then does each listener get `onInitAborted()`, directly, since we are already on the main thread like the `onInitCompleted()` loop. This lets a listener call `init()` again from inside its callback. The `init()` guard changes from "only `NONE` proceeds" to "`NONE` or `ABORTED` proceed", and I update its comment to say that after a failed initialisation the state is `ABORTED` and `init()` can run again. Calls made while `INITING`, `INITED` or `SHUTTING_DOWN` are still ignored with the same warning. `shutdown()` keeps throwing outside `INITED`, which is right: after an abort there is nothing left to shut down.

One gap remains in `setInitProcedureListener`. In the `INITING` case the replay runnable calls `onInitStarted()`, adds the listener, and replays `onInitCompleted()` only if the state became `INITED`. If that runnable runs after the init message has already aborted, the listener missed the abort loop and would hear nothing further. I add an `else if` that replays `onInitAborted()` when the state is `ABORTED`. The existing `ABORTED` branch of the switch already covers listeners registered after the abort, and now that branch is finally reachable. I also extend the Chinese comments on the `ABORTED` constant and on `onInitAborted()` to say that `init()` may be retried, and on `onInitAborted()` that the registered barriers have already been cleaned up.

Take the first example: a factory whose `getBarriers()` returns null, with magic mirror off.
- Today, `AppStats.init` and `DevicePropery.init` run, then the for-each throws NullPointerException out of `handleMessage`. The app crashes, and `isInited()` would have stayed false with the state at `INITING`.
- With the change, the explicit IllegalStateException is caught and logged with the tag. The map is already empty, `AppStats` is closed, and the state becomes `ABORTED`. Every listener gets `onInitAborted()`, `isInited()` returns false, and `isReleaseBarrier()` still returns the flag, since it only rejects `NONE`. `enableBarrier` and `register` throw `BarrierStateException` as before. A second `init()` call proceeds.

Take the second example: two barriers A and B, where A registers and is enabled, and then B's `isEnvironmentSupported` throws.
- Today the app crashes with A's drivers registered and A enabled.
- With the change, A's drivers are unregistered, A is disabled and gets `onDisabled()` once, and both A and the config's disabled names are cleared. B was never put into the map, so it needs no cleanup. A retried `init()` constructs and registers both afresh.

Tests should pin down several things:
- A failing factory ends in `ABORTED` with `onInitStarted()` followed by exactly one `onInitAborted()` per listener, and no `onInitCompleted()`.
- Barriers enabled before the failure receive exactly one `onDisabled()`, while config-disabled ones receive none.
- `getRegisteredBarriers()` and `getDisabledBarrierNames()` are empty after the abort.
- `init()` is accepted again from `ABORTED` and can reach `INITED` with a working factory.
- A listener whose replay runnable is queued while `INITING` and runs after the abort still gets `onInitAborted()`.
- Calling `init()` from within `onInitAborted()` starts a new initialisation rather than being ignored.

@@ -175,10 +175,10 @@
 	 */
 	public static void init(final Application app, final IBarrierFactory factory, final IBarrierConfig config,
 							final boolean isReleaseVersion) {
-		// Only the NONE state proceeds. A call made while initialising or after init is ignored,
-		// and its factory and config are dropped. After shutdown() the state is NONE again, so
-		// init() can run once more.
-		if (InitState.NONE != sInitState) {
+		// Only the NONE and ABORTED states proceed. A call made while initialising or after init
+		// is ignored, and its factory and config are dropped. After shutdown() the state is NONE
+		// again, and after a failed initialisation it is ABORTED, so init() can run once more.
+		if (InitState.NONE != sInitState && InitState.ABORTED != sInitState) {
 			Log.w(TAG, "BarrierManager has already been initted or initting, not init again!");
 			return;
 		}
@@ -279,6 +279,63 @@
 			Log.e(TAG, String.format("constructor(Application) of %s is not public, skip it", barrier.getSimpleName()), e);
 		}
 		return barrierInst;
+	}
+
+	/**
+	 * Undoes what the init message set up before it failed, moves the framework to ABORTED and
+	 * calls onInitAborted() on every listener. Runs on the main thread inside the init message.
+	 * DriversCordinator.undrive() is not called, because drive() either never ran or is the step
+	 * that failed.
+	 */
+	private static void abortInit(Application app, Throwable cause) {
+		Log.e(TAG, "Hurdle core system initialization aborted", cause);
+		final boolean hasMagicMirror = hasMagicMirror();
+		for (Map.Entry<Class<? extends AbstractBarrier>, AbstractBarrier> entry : mBarriersMap.entrySet()) {
+			AbstractBarrier barrier = entry.getValue();
+			try {
+				if (DriversCordinator.getInstance().isRegistered(barrier)) {
+					DriversCordinator.getInstance().unregisterDrivers(barrier);
+				}
+			} catch (Throwable e) {
+				Log.e(TAG, String.format("unable to unregister drivers of %s", barrier.getName()), e);
+			}
+			// Barriers that never reached onEnabled() (disabled by config, or failed while
+			// registering drivers) get no onDisabled() either.
+			if (!barrier.isEnabled()) {
+				continue;
+			}
+			barrier.setEnabled(false);
+			try {
+				Log.d(TAG, String.format("%s.onDisabled()", barrier.getName()));
+				barrier.onDisabled();
+			} catch (Throwable e) {
+				Log.e(TAG, String.format("%s.onDisabled() throws exception", barrier.getName()), e);
+			}
+			if (hasMagicMirror && barrier instanceof IBarrierUIComponent) {
+				BarrierWndManager.unregisterUIAware((IBarrierUIComponent) barrier);
+			}
+		}
+		// The next init() rebuilds both from scratch, as after shutdown().
+		mBarriersMap.clear();
+		sDisabledBarrierNames.clear();
+
+		try {
+			AppStats st = AppStats.getInstance();
+			if (st != null) {
+				st.close(app);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "unable to close AppStats after aborted initialization", e);
+		}
+
+		// Set before the callbacks, so a listener may call init() again from onInitAborted().
+		sInitState = InitState.ABORTED;
+
+		for (InitProcedureListener listener : sInitListeners) {
+			if (listener != null) {
+				listener.onInitAborted();
+			}
+		}
 	}
 
 	/**
@@ -596,6 +653,8 @@
                             sInitListeners.add(listener);
                             if (InitState.INITED == sInitState) {
                                 listener.onInitCompleted();
+                            } else if (InitState.ABORTED == sInitState) {
+                                listener.onInitAborted();
                             }
                         }
                     });
@@ -669,7 +728,7 @@
 	public enum InitState {
 		NONE,			//开始，还未初始化，无法正常调用框架其他功能
 		INITING,		//已经发起初始化，正在初始化中，这期间仍不能正常调用框架其他功能
-		ABORTED,		//框架初始化失败，无法正常使用框架
+		ABORTED,		//框架初始化失败，无法正常使用框架，可再次调用 init() 重试
 		INITED,			//框架已经初始化完毕，可正常使用
 		SHUTTING_DOWN,	//框架正在关闭，无法使用
 	}
@@ -688,6 +747,9 @@
 
 		/**
 		 * 初始化失败时调用此方法。
+		 *
+		 * 此时已注册的 barrier 均已被清理，框架处于 {@link InitState#ABORTED} 状态，
+		 * 可再次调用 init() 重试。
 		 */
 		public void onInitAborted();
 
@@ -726,28 +788,39 @@
 				IBarrierFactory factory = data.factory;
 				
 				Log.d(TAG, String.format("Hurdle core system %s starts initialization ...", VERSION));
-				// Initialised before any barrier is constructed.
-				AppStats.init(app);
-				DevicePropery.init(app);
-				
-				// Must come before the barrier loop, because doRegister() registers UI components
-				// with the window manager.
-				if (hasMagicMirror()) {
-					BarrierWndManager.init(app, DriversCordinator.getInstance());
+				try {
+					// Initialised before any barrier is constructed.
+					AppStats.init(app);
+					DevicePropery.init(app);
+
+					// Must come before the barrier loop, because doRegister() registers UI components
+					// with the window manager.
+					if (hasMagicMirror()) {
+						BarrierWndManager.init(app, DriversCordinator.getInstance());
+					}
+
+					List<Class<? extends AbstractBarrier>> barriers = factory.getBarriers();
+					if (barriers == null) {
+						throw new IllegalStateException("IBarrierFactory.getBarriers() returns null");
+					}
+					// The list order decides the barrier indices. A duplicate class is still
+					// constructed, but doRegister() then drops it.
+					for (Class<? extends AbstractBarrier> barrier : barriers) {
+						AbstractBarrier barrierInst = newBarrierInstance(barrier, app);
+						if (barrierInst != null) {
+							doRegister(app, barrier, barrierInst, true);
+							Log.d(TAG, String.format("  barrier %s registered", barrierInst.getName()));
+						}
+					}
+					// Called only after every barrier has registered its drivers.
+					DriversCordinator.getInstance().drive(app);
+				} catch (Throwable e) {
+					// Any failure up to and including drive() aborts the whole initialisation
+					// instead of escaping the main looper. The state stays INITING until
+					// abortInit() moves it to ABORTED.
+					abortInit(app, e);
+					break;
 				}
-				
-				List<Class<? extends AbstractBarrier>> barriers = factory.getBarriers();
-				// The list order decides the barrier indices. A duplicate class is still
-				// constructed, but doRegister() then drops it.
-				for (Class<? extends AbstractBarrier> barrier : barriers) {
-					AbstractBarrier barrierInst = newBarrierInstance(barrier, app);
-					if (barrierInst != null) {
-						doRegister(app, barrier, barrierInst, true);
-						Log.d(TAG, String.format("  barrier %s registered", barrierInst.getName()));
-					}
-				}
-				// Called only after every barrier has registered its drivers.
-				DriversCordinator.getInstance().drive(app);
 
 				Log.d(TAG, "Hurdle core system initialization completed");
 
